The settlement list always opens on a single day because both date fields start at today. Users then have to pick a start date before they see anything older. The list should open on a short recent window ending today, and the embedding screen should be able to choose its length.

In initViews, one `currentTimeMillis` is formatted twice with the yyyy/MM/dd pattern, once for `textFirst` and once for `textSecond`. The first `WithDraw` event, built from `getDateRange`, therefore always asks for just today. Because the two text fields are the only stored copy of the range, the start of the range depends entirely on what `textFirst` is given at that point.

I want the start field to begin a few days back and the end field to stay at today. I will add a public int field, `initialRangeDays`, defaulting to 7 and counting today. A public field matches how the fragment already exposes `isStart` and `adapter`, and the pager that does `new SettleDateFragment()` can set it before the view is built. To go back in time I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 24 hours from the millis. On a day with a daylight-saving shift, a plain subtraction can land on the wrong calendar date near midnight. `Calendar.getInstance()` uses the default time zone, the same one the default-locale `SimpleDateFormat` formats in. `java.util.Calendar` needs a new import.

For edge cases, values of 1 or less are clamped so the offset is never positive and the start never moves past today. A value of 1 gives back today's single-day range. Month and year boundaries are handled by `Calendar`. The start is always earlier than or equal to the end, so the range the first pick on either field is checked against by `compareDates` in `DateRangeCallback` is still in order. The class header and the two initViews comments that speak of a today-only range have to be corrected. A test should pin down the two field texts for a fixed clock and for a value of 1.

Take a clock on 2024/06/03 as an example. Today both fields read 2024/06/03, and the first event covers `parseStartOfDay("2024/06/03")` to `parseEndOfDay("2024/06/03")`. With the default of 7, `textFirst` reads 2024/05/28 and `textSecond` reads 2024/06/03, so the first event spans those seven days. With `initialRangeDays` set to 0 or 1, both fields read 2024/06/03 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a settlement list filtered by a start and end date, each held as yyyy/MM/dd text in a
- * tappable field that starts at today. Tapping a field sets isStart and opens one lazily created
+ * tappable field. The end field starts at today and the start field initialRangeDays - 1 days
+ * earlier. Tapping a field sets isStart and opens one lazily created
  * date picker sheet. The picked date returns through DateRangeCallback kind 1, which validates it
  * with compareDates and sends FeedViewModel a WithDraw event with the range from getDateRange. The
  * two text fields are the only stored copy of the range, and pull-to-refresh is turned off,
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import kotlin.Lazy;
@@ -46,6 +48,11 @@
      * the sheet, DateRangeCallback reads it when a date comes back, and it starts as true.
      */
     public boolean isStart;
+    /**
+     * Number of calendar days, counting today, that the range covers when the view is first
+     * built. Set it before the view is created; values below 1 act as 1.
+     */
+    public int initialRangeDays = 7;
 
     public SettleDateFragment() {
         LazyAdapterFactory settleSheet = LazyAdapterFactory.SETTLE_SHEET;
@@ -95,11 +102,14 @@
 
     @Override
     public final void initViews() {
-        // One timestamp feeds both fields, so the range starts as a single day and the first pick
-        // on either end compares against today.
+        // One timestamp feeds both fields. The end field shows today and the start field is moved
+        // back initialRangeDays - 1 calendar days, so a value of 1 keeps a single-day range.
         long currentTimeMillis = System.currentTimeMillis();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(currentTimeMillis);
+        startCalendar.add(Calendar.DAY_OF_MONTH, -(Math.max(initialRangeDays, 1) - 1));
         ListLayoutBinding listLayoutBinding = (ListLayoutBinding) getBinding();
-        String str2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(currentTimeMillis));
+        String str2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(startCalendar.getTime());
         ShapeTextView shapeTextView = listLayoutBinding.textFirst;
         shapeTextView.setText(str2);
         String str3 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(currentTimeMillis));
@@ -116,7 +126,7 @@
         UserListAdapter userListAdapter = new UserListAdapter(listLayoutBinding.recyclerView.getContext(), 12);
         this.adapter = userListAdapter;
         // After the adapter is attached, the view model is observed with this fragment as owner
-        // and then sent the first WithDraw event with today's range.
+        // and then sent the first WithDraw event with the initial range.
         listLayoutBinding.recyclerView.setAdapter(userListAdapter);
         ((ObserverRegistry) getViewModel()).observe(this, new StateObserver(this, 18));
         ((FeedViewModel) getViewModel()).onEvent(new WithDraw(getDateRange()));
